Every vehicle snapshot that reaches VehicleManager.update() makes the manager do small work whose result is already known or never used. The hot-patch checks rebuild argument arrays whose contents never change, and the waking-flag derivation works out the time since the previous snapshot even when the online state alone decides the outcome. Widgets and the control layer feed snapshots in throughout the app's life, so this is steady needless garbage on a phone. Please trim that per-snapshot overhead. The flags, the twenty-second rule, the hot-patch checks and everything callers see must stay exactly the same.

The path that matters here is update(), together with updateDerivedStatus(), which it calls for each snapshot. BaseAppWidget and VehicleControlDockingDelegate2 both push snapshots into it, so it runs for as long as the app is fed data. Each of the two methods opens with a PatchProxy.proxy call, and each call builds a one-element Object[] holding the snapshot and a one-element Class[] holding DynamicinfoRes.class. One non-null snapshot therefore costs four small arrays before any useful work is counted, and two of them have the same contents every time.

The Class[] describes the parameter list of the method, which cannot change at run time, so I can build it once in a private static final field and hand the same reference to both checks. That brings the four arrays down to two. The remaining two carry the snapshot itself. I do not want to share those: a static argument array would be overwritten by overlapping calls and would keep an old snapshot reachable for no reason. This is a modest saving, not a dramatic one, but it costs nothing in clarity.

A more aggressive option is to test changeQuickRedirect for null first and skip PatchProxy.proxy altogether. That would remove the other two arrays as well, but it assumes the library does nothing of interest when the redirect is null, and these lines do not establish that. Dropping the check from the private method has a similar flaw, because it would take away a point where a hot patch can step in. I keep every check, with its method number and its arguments, and change only where the constant arrays come from.

Sharing the array rests on one assumption: that the proxy only reads the parameter types. That is probably so, since a signature array is there to be compared or passed on, but it is worth confirming against the library version in use. The field is private and nothing in this class writes to its element. Building it during class initialisation also means DynamicinfoRes is loaded slightly earlier than the first check, which should be harmless because the class is part of update()'s own signature.

The second piece of waste is in the derivation. lastDataTimestamp is computed up front from both snapshots, yet it is only consulted in the last operand of shouldClearWakingFlag, after isOnline() and isWakeUpFailed() are both false and isWakingUp() is false too. Moving the subtraction into that operand lets the existing short-circuit decide whether it is needed. The missing-previous-snapshot case becomes a null test in front of it: today that case yields 0, which is not above 20*1000, and the null test yields false directly, so the result agrees.

Take a previous timestamp of 100000 and a new one of 125000. If the window status is neither online, failed nor waking up, the present lines get 25000, find it above 20000 and call setFlag(false); the new lines do the same. If isOnline() is true, the present lines still subtract to get 25000 and then ignore it, while the new lines reach setFlag(false) without reading either timestamp. With a new timestamp of 120000 the gap is exactly 20000, the strict comparison fails, and the gap clears nothing in both versions.

I leave the two isWakingUp() calls alone. It is tempting to hold the first answer in a local, but setFlag(true) sits between them, and whether that call can influence the second answer has to be checked in OnlineStatus2 first. The saving would be one getter, which does not justify the risk. The reset() check also builds two empty arrays on each call. It is not the hot path, but zero-length arrays are constant by nature, so I give them shared fields too and keep all three checks written in the same manner.

No signature changes, so callers need nothing. Tests should pin the derivation rather than the allocations: a first snapshot that is neither online nor failed must not clear the waking flag, a gap of 20000 must not clear it, a gap of 20001 must, and a large gap while waking up must leave it set. An online snapshot should clear it whatever the gap. Since reset() does not clear the stored snapshot, according to its own comment, the first-snapshot case needs a manager that has not yet received any data.

@@ -27,6 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Constant PatchProxy arguments, built once because update() and the updateDerivedStatus() it
+     * calls run for every snapshot. They are shared between calls, so nothing may write to them.
+     */
+    private static final Class[] SNAPSHOT_PARAM_TYPES = new Class[]{DynamicinfoRes.class};
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Null until the first non-null update(); reset() leaves it in place.
      */
     private DynamicinfoRes dynamicInfo;
@@ -84,20 +92,22 @@
         // When PatchProxy.proxy reports the call as supported, the method returns without running
         // its body; the other guarded methods work the same way.
         if (PatchProxy.proxy(new Object[]{dynamicInfo}, this, changeQuickRedirect, false, 5013559,
-                new Class[]{DynamicinfoRes.class}, void.class).isSupported) {
+                SNAPSHOT_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         if(dynamicInfo==null)
             return;
-        // 0 when there is no previous snapshot. Example: a previous timestamp of 100000 and a new
-        // one of 125000 give 25000, which is above the 20*1000 = 20000 threshold below.
-        long lastDataTimestamp = this.dynamicInfo==null?0L:dynamicInfo.getTimestamp()-this.dynamicInfo.getTimestamp();
         if(windowStatus.isWakingUp())
             windowStatus.setFlag(true);
         // Checked after the set above, so if windowStatus is both waking up and online its flag
-        // ends false. The gap only counts when not waking up, and a first snapshot's gap of 0
-        // never clears the flag by itself.
-        boolean shouldClearWakingFlag = windowStatus.isOnline()||windowStatus.isWakeUpFailed()||(!windowStatus.isWakingUp()&& lastDataTimestamp>20*1000);
+        // ends false. The gap between snapshots only counts when not waking up, so it is worked
+        // out last, when the status alone has not settled the answer. A first snapshot has no
+        // previous one to measure from and never clears the flag by its gap. Example: a previous
+        // timestamp of 100000 and a new one of 125000 give 25000, which is above the
+        // 20*1000 = 20000 threshold.
+        boolean shouldClearWakingFlag = windowStatus.isOnline()||windowStatus.isWakeUpFailed()
+                ||(!windowStatus.isWakingUp()&& this.dynamicInfo!=null
+                && dynamicInfo.getTimestamp()-this.dynamicInfo.getTimestamp()>20*1000);
         if(shouldClearWakingFlag)
             windowStatus.setFlag(false);
         // True only when every listed lock, delay and pending flag is false; any one still set
@@ -115,7 +125,7 @@
      * still measures its gap from the last stored snapshot.
      */
     public void reset(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5013560, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5013560, NO_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         batteryStatus  = new AutoFocusHandler();
@@ -189,7 +199,7 @@
 
     public void update(DynamicinfoRes dynamicInfo){
         if (PatchProxy.proxy(new Object[]{dynamicInfo}, this, changeQuickRedirect, false, 5013558,
-                new Class[]{DynamicinfoRes.class}, void.class).isSupported) {
+                SNAPSHOT_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         if(dynamicInfo==null)
